When a radio stream reports what is playing, the track info dialog gets the whole stream title, usually "Artist - Song", pushed in under the station title, while the artist field is always left blank. Listeners then have to pick the artist out of one run-on line although there is a field for it. Where the stream title names both an artist and a song, put the artist in the artist field and only the song under the station title. Titles that do not clearly contain both must keep showing exactly as they do today, with a blank artist.

The listener receives one song string from the stream and treats it as opaque. If it has any length, it is put after the item title and two line separators in trackInfoTitle. Further down, trackInfoArtist is set to an empty string whatever arrived, next to the album and year. So the artist is blank even when the metadata names one, and the title field carries two facts at once. Album and year are different: nothing in the metadata handled here obviously supplies them, so they stay blank.

Stream titles are free text, but a common convention is artist, then a hyphen with a space on each side, then song. I rely on that convention and nothing looser. Splitting on a bare hyphen would cut hyphenated names and words in half, which is worse than not splitting. I take the first spaced hyphen, because extra parts such as a version or a live remark normally follow the song name, so whatever comes after the first one belongs to the song.

Take an item titled "Night FM" with the stream title "The Band - Slow Song". Today trackInfoTitle becomes "Night FM", a blank line and "The Band - Slow Song", and trackInfoArtist is "". With the change the title ends in "Slow Song" and trackInfoArtist is "The Band". For "The Band - Slow Song - Live" the artist is still "The Band" and the song is "Slow Song - Live". For "Evening News" there is no spaced hyphen, so the title text is what it is today and the artist stays "".

The awkward inputs are half-filled titles. Some stations probably send " - Slow Song" or "The Band - " when one tag is missing. If I split those regardless, I would either record an empty artist while quietly dropping the dash, or end up with an empty song and lose the only text from the title field. So the split only counts when both halves still hold something after trimming; otherwise the original string goes through untouched, dash and spaces included. An empty stream title also falls through unsplit, so the existing length check still keeps the plain item title without blank lines.

The artist has to survive from the branch that sees the metadata to the block that fills the fields for every case. I hold it in a local that starts out empty and is assigned only when there is real metadata, and the shared block writes it to trackInfoArtist. That way null or empty metadata still clears the artist, and no value from a previously shown station can linger. Writing the field straight from the branch would also work, but it would need a second assignment for the null case and would scatter the field setup. The parsing itself goes into a small private static method that depends on neither the radio nor the item, which keeps the callback readable.

The convention can guess wrong: a talk station sending "Morning Show - Live" will get "Morning Show" as its artist. I accept that, since the text is still all there, just divided over two fields. It does assume that dialog 2 displays trackInfoArtist for radio items; it probably does, as the field is filled right before showDialog(2), but that needs checking, because the artist is no longer repeated in the title. Radio56911 constructs this listener, and since the constructor and the callback signature stay as they are, that code needs no change.

A test should pin down the ordinary split, the title with two spaced hyphens, a title with only an unspaced hyphen, and both half-filled forms, checking trackInfoTitle and trackInfoArtist together each time. It should also deliver null metadata after a split title and confirm that the artist goes back to "". The header comment currently says the song title is simply appended, so it has to mention where the artist goes as well.

@@ -2,7 +2,9 @@
  * Handles a stream metadata result for an item of Radio56911: it removes dialog 3, fills the track
  * info fields and shows dialog 2. Null or empty metadata leaves only the item title and a blank
  * status. Otherwise the song title is appended to the title and a status text is built line by
- * line from the online state, listener counts and bitrate.
+ * line from the online state, listener counts and bitrate. A song title of the form
+ * "Artist - Song" is divided first: the artist goes to the artist field and only the song is
+ * appended to the title.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -19,6 +21,9 @@
 		radio.removeDialog(3);
 		radio.infoTask = null;
 
+		// Stays empty unless the stream title names an artist.
+		String artist = "";
+
 		// The empty check is a reference comparison against StreamMetadata.empty().
 		if (metadata == null || metadata == StreamMetadata.empty()) {
 			radio.trackInfoTitle = item.getTitle();
@@ -26,9 +31,13 @@
 		} else {
 			String newLine = System.getProperty("line.separator");
 
+			String[] artistAndSong = splitSongTitle(metadata.getSongTitle());
+			artist = artistAndSong[0];
+			String song = artistAndSong[1];
+
 			// An empty song title keeps the plain item title and adds no blank lines.
-			if (metadata.getSongTitle().length() > 0) {
-				radio.trackInfoTitle = item.getTitle() + newLine + newLine + metadata.getSongTitle();
+			if (song.length() > 0) {
+				radio.trackInfoTitle = item.getTitle() + newLine + newLine + song;
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
@@ -51,7 +60,7 @@
 			radio.trackInfoShoutcast = shoutcastInfo.toString();
 		}
 
-		radio.trackInfoArtist = "";
+		radio.trackInfoArtist = artist;
 		radio.trackInfoAlbum = "";
 		radio.trackInfoYear = "";
 		radio.trackInfoArt = item.getArt();
@@ -63,4 +72,23 @@
 
 		radio.showDialog(2);
 	}
+
+	/*
+	 * Splits a stream title of the form "Artist - Song" into artist and song, in that order. Only a
+	 * hyphen with a space on both sides divides them, so hyphenated names stay whole. The first one
+	 * counts; any later one belongs to the song. If either half is blank or there is no such hyphen,
+	 * the artist is empty and the song is the unchanged stream title.
+	 */
+	private static String[] splitSongTitle(String songTitle) {
+		String separator = " - ";
+		int index = songTitle.indexOf(separator);
+		if (index >= 0) {
+			String artist = songTitle.substring(0, index).trim();
+			String song = songTitle.substring(index + separator.length()).trim();
+			if (artist.length() > 0 && song.length() > 0) {
+				return new String[] { artist, song };
+			}
+		}
+		return new String[] { "", songTitle };
+	}
 }
